The hall parsing is harder to follow than its job warrants. The category step looks up the "choice" array twice and builds the cache file location twice. The per-row title check carries flags that only repeat what was just tested. The brand picture is set by the same call in two branches, and the counter layout reads the brand name again although it already holds it. Please tidy this so each of these is worked out once and the category fallback reads as its own step. Parsed halls, the cached file and return values must stay as they are.

The code turns a response into a hall correctly as far as I can tell, so this is about shape and not about results. Four spots state the same fact more than once: the category block, the title handling for a row, the choice of brand picture, and the hall name in the counter layout. Each is small, but a later change to any of them has to be made twice, and forgetting one copy would go unnoticed by the compiler.

The category block carries the most risk. It passes `jsonObj.optJSONArray("choice")` to `BrandParser.parserCategorys`, and on success it fetches the array again with `getJSONArray("choice")` to write it out. The location, `FileManager.getExposureCategoryLogPath() + "_exhibition"`, is spelled out once for the write and once for the read that refills an empty list. Those two must agree. If someone renamed the suffix in only one place, the hall would write its categories to one file and look for them in another, and the fallback would quietly stop working.

I want that block to become a private helper, `parserHallCategorys`, which takes the context and the "choice" array and returns the list. Keeping the two locals inline would also remove the repetition, but the block is a complete step with one input and one output, and the hall parser only needs its result for `setCategorys`. Pulling it out leaves one line there, and the explanation of how the cache behaves moves with the code it describes. The suffix and the written text stay exactly the same, because files already saved by earlier runs must still be found.

Some details of the helper need care. It hands the same array object to the parser and then to `toString()`, where the present code asks for "choice" a second time; for a real array both give the same value. If "choice" is absent, `optJSONArray` gives null, as it does today. Should `parserCategorys` ever report success for null, the present code would fail in `getJSONArray` and the new code would fail on `choice.toString()`, so the write does not happen either way. I expect it to return false for null, which leads to the cached copy.

The helper declares `throws Exception`. The file calls and the category parsing may throw checked exceptions, and I would rather pass failures up unchanged than add a second place that handles them. This relies on the hall parser catching `Exception` around its body, which its boolean result suggests and which I should confirm. Since `setCategorys` runs only after the helper returns, a failure still leaves the categories unset, as now. The path is now computed up front, so it is also computed in the odd case where parsing reports failure yet leaves entries in the list; that should be harmless, as the call probably just returns a location.

In the row code, `isTitle` starts false and becomes true inside `if (hallshow.has("title"))`, so it is simply the result of that test. `isTop` is set to true only to be handed to `setTop` on the next line, and `sname` is declared well before its only use. I initialise `isTitle` from the test, branch on it, keep `sname` inside the branch, and call `setTop(true)` directly. `isTitle` itself has to survive, because the brand name is routed by it further down, and the two brand locals stay as they are for the same kind of reason. I do need to check that nothing later in the row still refers to `sname` or `isTop`.

Take a row whose title is "top". At present `isTitle` becomes true, `sname` becomes "top", `isTop` becomes true and the showcase is marked top with no name set. With the new code `isTitle` is true from the start, `sname` is "top", and `setTop(true)` is called with the same outcome. A row titled "New" still goes to `setName` with "New", and a row with no title still skips the block with `isTitle` false.

For the picture, both branches call `setImageUrl` with 7 and true and differ only in the key. I choose the key first, "showpic" if present and otherwise "logo", and then make one guarded call. A brand holding only "logo" with value "a.png" reaches the second branch today and sets "a.png"; afterwards the key is "logo" and the same call is made. With both keys present "showpic" still wins, and with neither the guard on "logo" is false, so no picture is set. Setting the image from an `optString` would be shorter but would call the setter with an empty string in that last case, which is a different result.

The counter layout already stores `bname` from the response and then calls `optString("bname")` again while building the hall name. Using the local gives the same text: "A" and "B" still yield "A@B", and a missing brand name still yields "@B" through the empty default. `ExhibitionHallAgent` returns the results of `parser` and `parser2` directly, and `ShowcaseAgent` returns that of a `parser` overload, so no public signature changes and the new method is private.

A test should pin the behaviour these steps share. For categories, a response with a valid "choice" should write that array to the suffixed file, and a following response without one should give the hall the same categories. For rows, it should cover a "top" title, an ordinary title and no title, each with a brand name, since that decides where the name lands. For pictures, it should cover "showpic" alone, "logo" alone, both and neither. One counter response is enough to fix the joined hall name.

@@ -49,19 +49,7 @@
 					infos.setCurRemotePage(DataConverter.parseInt(jsonObj.getString("page")));
 				}
 				
-				List<CategoryNode> categorys = new ArrayList<CategoryNode>();
-				
-				// When "choice" parses successfully, its raw array overwrites the cached file with
-				// the "_exhibition" suffix.
-				if (BrandParser.parserCategorys(context,jsonObj.optJSONArray("choice"), categorys)) {
-					FileManager.wOverride(FileManager.getExposureCategoryLogPath() + "_exhibition", jsonObj.getJSONArray("choice").toString());
-				}
-				// If the list is still empty, it is refilled from that cached file, so an earlier
-				// category list carries over to responses that lack one.
-				if (categorys.size() <= 0) {
-					BrandParser.parserCategorys(context,FileManager.r(FileManager.getExposureCategoryLogPath() + "_exhibition"), categorys);
-				}
-				exhall.setCategorys(categorys);
+				exhall.setCategorys(parserHallCategorys(context, jsonObj.optJSONArray("choice")));
 				if (jsonObj.has("rows")) {
 					JSONArray showArray = jsonObj.getJSONArray("rows");
 
@@ -71,21 +59,17 @@
 						JSONObject hallshow = showArray.getJSONObject(ipos);
 
 						ShowcaseInfo showcaseInfo = new ShowcaseInfo();
-						boolean isTitle = false;
-						String sname = null;
+						boolean isTitle = hallshow.has("title");
 						String sbrandid = null;
 						String sbrandname = null;
-						boolean isTop = false;
 
 						// 优先判断是否为榜首推荐
-						if (hallshow.has("title")) {
-							isTitle = true;
-							sname = hallshow.getString("title");
+						if (isTitle) {
+							String sname = hallshow.getString("title");
 							// A title of exactly "top" only flags the showcase as top and leaves
 							// its name unset; any other title becomes the showcase name.
 							if ("top".equals(sname)) {
-								isTop = true;
-								showcaseInfo.setTop(isTop);
+								showcaseInfo.setTop(true);
 							} else {
 								showcaseInfo.setName(sname);
 							}
@@ -124,10 +108,9 @@
 							}
 
 							// "showpic" wins over "logo" when both are present.
-							if (branksObj.has("showpic")) {
-								pearlInfo.setImageUrl(branksObj.getString("showpic"), 7, true);
-							} else if (branksObj.has("logo")) {
-								pearlInfo.setImageUrl(branksObj.getString("logo"), 7, true);
+							String picKey = branksObj.has("showpic") ? "showpic" : "logo";
+							if (branksObj.has(picKey)) {
+								pearlInfo.setImageUrl(branksObj.getString(picKey), 7, true);
 							}
 						}
 
@@ -157,6 +140,25 @@
 		return bret;
 	}
 	
+	/**
+	 * Reads the hall's categories from the "choice" array. When it parses successfully, the raw
+	 * array overwrites the cached file with the "_exhibition" suffix. If the list is still empty,
+	 * it is refilled from that cached file, so an earlier category list carries over to responses
+	 * that lack one.
+	 */
+	private static List<CategoryNode> parserHallCategorys(Context context, JSONArray choice) throws Exception {
+		String cachePath = FileManager.getExposureCategoryLogPath() + "_exhibition";
+		List<CategoryNode> categorys = new ArrayList<CategoryNode>();
+
+		if (BrandParser.parserCategorys(context, choice, categorys)) {
+			FileManager.wOverride(cachePath, choice.toString());
+		}
+		if (categorys.size() <= 0) {
+			BrandParser.parserCategorys(context, FileManager.r(cachePath), categorys);
+		}
+		return categorys;
+	}
+
 	/**
 	 * 解析专柜数据：按分类组织的商品列表
 	 */
@@ -176,7 +178,7 @@
 				exhall.setHallId(stid);
 				// The hall name joins the brand and store names with "@", e.g. bname "A" and
 				// stname "B" give "A@B".
-				exhall.setHallName(jsonObj.optString("bname") + "@" + jsonObj.optString("stname"));
+				exhall.setHallName(bname + "@" + jsonObj.optString("stname"));
 				
 				if (jsonObj.has("rows")) {
 					JSONArray showArray = jsonObj.getJSONArray("rows");
